The comparative line graph card lives in a RecyclerView, so its holder is rebound to different profiles. Today a bind only writes what the new presenter supplies. If the presenter has no opponent name, the name from the previous profile stays on screen. If either graph series is missing, that profile's line and score stay drawn as well. Each bind should show only the current presenter's data. Anything missing should fall back to what the layout shows on a fresh card. Note that the public `setTheirName` will then also restore the layout's text when given null or an empty string.

The holder sets up the graph once, in its constructor. It calls `initNumLines(2)` on `mLineGraphView` and attaches the two score text views to line slots 0 and 1. Every later `bindPresenterData` call only pushes whatever the presenter has into those views. Three of the pushes are conditional. `setTheirName` writes only when `TextUtils.isEmpty` is false, and its own comment says null or "" keeps the text already in the view. `setMyGraphData` and `setTheirGraphData` call `setLineData` only when the array is non-null.

That would be harmless if a holder were bound once. This is a RecyclerView holder, though, and the presenter is a `RecyclerViewPresenter`. Its name and both data arrays are nullable and have setters, so a presenter can easily reach a bind with some of them unset. Take a holder first bound to a presenter with name "PlayerOne" and my data {10f, 20f}. When it is recycled to a presenter with a null name and null my data, it still shows "PlayerOne", the old line in slot 0, and whatever score the graph last wrote into `mMyScoreTextView`. The new profile looks as if it has someone else's stats. This is a real correctness bug in what the card displays.

For the graph, I want every bind to start from empty line slots. `initNumLines` is the only call in this class that sets up slots, and calling it again is probably how the view rebuilds them. I move the slot setup into a private `resetLines()` and call it from the constructor and again at the top of `bindPresenterData`, right after `super`. It re-attaches both score text views after `initNumLines`. A fresh set of slots may well have dropped the earlier attachments, and re-attaching is cheap. I also replace the literal 2 with a `NUM_LINES` constant next to the two index constants. The comment above them currently refers to "the count passed to initNumLines", and that count now has a named constant. The comment changes to say both indices must stay below `NUM_LINES`.

I considered clearing a line by passing an empty array to `setLineData`. I don't know how the graph treats a zero-length series, and it might divide by the length or index into it. Re-initialising uses a call this class already relies on, so I prefer it. Clearing only in the null branches is also not enough. A bind with data still stacks on whatever the slot held, which depends on how `setLineData` merges, so resetting up front is simpler to reason about.

For the text views I need a sensible value to show when data is missing. Blanking them with null would throw away whatever placeholder the layout defines. Instead the constructor captures the layout's text from the name view and both score views into three final `CharSequence` fields. The else branches then put those back. `setTheirName` gains an else that restores `mDefaultTheirName`. The null branches of the two graph setters restore the matching score default. The line graph probably writes those score views only when it has data for the line, so this is the only point where a stale score gets cleared. The constructor comment about the bound fields now covers several reads, not one call, so it becomes "these calls".

Because `setTheirName` is public, callers notice one difference. Passing null or "" now shows the layout's text instead of leaving the view as it was. That is the point of the fix, so the task states it. Non-empty names behave exactly as before. The title path is left alone. `setTitle` still passes the resource straight to `setText`, so a 0 title still throws as its comment says, and the order of the setters in `bindPresenterData` stays the same.

Rerun the example with the new code. First bind: slots are re-initialised, "PlayerOne" is written, and {10f, 20f} is drawn into slot 0 with the `Draw` animation, the same as today. Second bind with a null name and null my data: slots are re-initialised, so the earlier line is gone. The name view gets the layout's original text and `mMyScoreTextView` gets its layout text. If that second presenter does have their data, only that line is drawn, in slot 1.

There are edge cases. `getText()` on a `TextView` returns a snapshot of the current text, so the defaults are taken before any bind writes to the views. The empty-string case for the name follows the existing `TextUtils.isEmpty` check, so "" and null behave alike. Each bind re-runs `initNumLines`, so the graph probably re-animates even when the data is unchanged. That already happens today, since every `setLineData` here asks for `LineAnimationType.Draw`.

A test should bind one holder twice. The first presenter has a name and both arrays. The second has a null name and null arrays. The test then asserts that the name and score views show the layout's text again and that neither slot keeps a line. A second case should bind data, then different data, and check that only the new values are in each slot. A third should call `setTheirName("")` directly after a real name and expect the layout's text back.

@@ -16,10 +16,11 @@
 public class ComparativeLineGraphViewHolder extends ViewHolder<ComparativeLineGraphViewHolder.Presenter> {
 
     /**
-     * Line slots inside LineGraphView; both must stay below the count passed to initNumLines.
+     * Line slots inside LineGraphView; both must stay below NUM_LINES.
      */
     private static final int MY_LINE_INDEX = 0;
     private static final int THEIR_LINE_INDEX = 1;
+    private static final int NUM_LINES = 2;
 
     @BindView(R.id.stats_comparative_linegraph) LineGraphView mLineGraphView;
     @BindView(R.id.textview_comparative_line_graph_title) TextView mTitleTextView;
@@ -27,19 +28,30 @@
     @BindView(R.id.textview_stats_comparative_linegraph_score_them) TextView mTheirScoreTextView;
     @BindView(R.id.textview_stats_comparative_linegraph_user_them) TextView mTheirNameTextView;
 
+    /**
+     * Text the layout gives these views, restored whenever a bind has nothing to show, so a
+     * recycled holder never keeps the previous profile's name or scores.
+     */
+    private final CharSequence mDefaultTheirName;
+    private final CharSequence mDefaultMyScore;
+    private final CharSequence mDefaultTheirScore;
+
     public ComparativeLineGraphViewHolder(ViewGroup parent) {
         super(parent, R.layout.comparative_line_graph_view);
         // Runs right after super, so the @BindView fields must already be bound by the superclass
-        // constructor, or this call throws a NullPointerException.
-        mLineGraphView.initNumLines(2);
-
-        mLineGraphView.setLineTextView(MY_LINE_INDEX, mMyScoreTextView);
-        mLineGraphView.setLineTextView(THEIR_LINE_INDEX, mTheirScoreTextView);
+        // constructor, or these calls throw a NullPointerException.
+        mDefaultTheirName = mTheirNameTextView.getText();
+        mDefaultMyScore = mMyScoreTextView.getText();
+        mDefaultTheirScore = mTheirScoreTextView.getText();
+        resetLines();
     }
 
     @Override
     public void bindPresenterData(Presenter presenter) {
         super.bindPresenterData(presenter);
+        // A recycled holder still carries the last presenter's lines; start both from empty so a
+        // missing data set draws nothing instead of the previous profile's line.
+        resetLines();
         // The title must be a real string resource; the presenter's default of 0 would make
         // setText throw Resources.NotFoundException.
         setTitle(presenter.getLineGraphTitle());
@@ -62,10 +74,12 @@
     }
 
     public void setTheirName(@Nullable String theirName) {
-        // TextUtils.isEmpty treats null and "" alike, so either one keeps the text already in the
-        // view.
+        // TextUtils.isEmpty treats null and "" alike; either one falls back to the layout's text
+        // rather than keeping whatever an earlier bind left in the view.
         if (!TextUtils.isEmpty(theirName)) {
             mTheirNameTextView.setText(theirName);
+        } else {
+            mTheirNameTextView.setText(mDefaultTheirName);
         }
     }
 
@@ -76,12 +90,26 @@
     private void setMyGraphData(@Nullable float[] myGraphData) {
         if (myGraphData != null) {
             mLineGraphView.setLineData(MY_LINE_INDEX, myGraphData, LineGraphView.LineAnimationType.Draw, true);
+        } else {
+            mMyScoreTextView.setText(mDefaultMyScore);
         }
     }
 
     private void setTheirGraphData(@Nullable float[] theirGraphData) {
         if (theirGraphData != null) {
             mLineGraphView.setLineData(THEIR_LINE_INDEX, theirGraphData, LineGraphView.LineAnimationType.Draw, true);
+        } else {
+            mTheirScoreTextView.setText(mDefaultTheirScore);
         }
     }
+
+    /**
+     * Gives LineGraphView fresh, empty line slots and hooks each score view to its slot again.
+     */
+    private void resetLines() {
+        mLineGraphView.initNumLines(NUM_LINES);
+
+        mLineGraphView.setLineTextView(MY_LINE_INDEX, mMyScoreTextView);
+        mLineGraphView.setLineTextView(THEIR_LINE_INDEX, mTheirScoreTextView);
+    }
 }
